When the withdrawal record screen finds no records on its first page, it shows "暂无提现记录", hides the list and stops there. If that empty result was only momentary, for example a record that the server has just created, the user must leave the screen and come back to see it. The empty state should let the user try again. Tapping the empty message should reload the first page, show that loading is under way, and bring the list back if rows now exist. Repeated taps while a load is running must not send duplicate requests.

Today initData sets page to 1 and calls mPresenter.recordList(true, page) once. When the answer comes back, tixianRecord takes the isFirst branch. If that first page is empty, it hides binding.recordRecycle, makes binding.empty visible and sets its text to "暂无提现记录". It never attaches the load-more listener, so nothing else can happen on this screen. The empty state is a dead end, and the only way to reload is to reopen the activity.

The empty text view is the one thing visible in that state, so it is the natural place for a retry. I will give binding.empty a click listener that asks for page 1 again. The response goes through the same isFirst branch as the initial load. No second code path has to learn how to show rows or the empty state, because tixianRecord already decides that from the data it gets.

I will move the first-page request into a small helper that resets page to 1 and calls recordList(true, page). initData and the retry both use it, so a retry cannot start from a stale page number. Since the empty state only appears after an empty first page, page is still 1 at that point and no load-more has run, but sharing the helper keeps the two entry points from drifting apart. The existing comment about true marking the first page moves into that helper with the call.

Double requests need a guard. If the user taps several times before the response arrives, each tap would send another recordList(true, 1). Each of those would run the isFirst branch again, and on a non-empty result they would call addData once per response, so the same rows would appear several times. I will add a boolean that records whether a first-page request is in flight. The helper sets it, the isFirst branch of tixianRecord clears it, and the click handler returns early while it is set. The helper sets the flag and not the click handler, so the initial load in initData is covered too. This matters because the layout's empty view might be visible and tappable before the first response comes back.

While a retry is running, the empty text changes to "正在加载...". That way the tap has visible feedback and the guard does not look like a view that ignores the user.

The success half of the isFirst branch needs one more line. A failed earlier attempt left binding.recordRecycle set to GONE, and today the success branch only hides binding.empty. It never shows the list again. After a successful retry the rows would be added to an invisible RecyclerView. I will set recordRecycle to VISIBLE there. On a normal first load this does nothing, because the list was never hidden. The three lines that hide the list, show the empty view and set its text become a helper, because they are needed in two places.

The empty message also has to say that it can be tapped. I will extend it to "暂无提现记录，点击重新加载". Users will see this text change, and a retry also shows "正在加载...".

Failure is the awkward case. If the request errors out, the presenter probably never calls tixianRecord, so the in-flight flag would stay set and the text would stay at "正在加载..." for good. The view contract has msg(String), which is empty now. The presenter probably reports problems through it. I will make msg fall back to the empty state and clear the flag when a first-page load is still pending. Messages that come after a completed first page find the flag cleared and do nothing, so that path does not change. If msg were ever called just before a successful tixianRecord, the empty state would show briefly, and then the success branch would make the list visible and hide the empty view again. That is harmless.

I considered putting the retry on the load-more footer or adding pull-to-refresh. The footer only exists once the listener is attached, and that never happens on an empty first page. Pull-to-refresh would need a new view in the layout. The empty text is already there and already visible exactly when the problem occurs.

Here is an example. The first page returns an empty list. Today the screen shows "暂无提现记录", the list is GONE, and taps do nothing. With the change, the screen shows "暂无提现记录，点击重新加载". A tap changes it to "正在加载..." and sends recordList(true, 1). Suppose three records come back. The listener is attached, three rows are added, the list becomes VISIBLE, and the empty view becomes GONE. From then on paging works as before: the first load-more asks for page 2 after the 300 ms delay. If the reload returns an empty list again, the empty message comes back and another tap is accepted.

Later pages do not change. The non-first branch still adds rows or calls loadMoreEnd(true). onLoadMore, the remark dialog and the back handling stay as they are. I will update the class header and the tixianRecord comment, because both say that an empty first page ends things.

A test should check several things. Tapping the empty view after an empty first page sends exactly one recordList(true, 1). A second tap before the response sends nothing. A non-empty reload response makes the list visible and hides the empty view. A msg call during a pending reload restores the retry message and accepts the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal records as a paged list. initData requests page 1, and tixianRecord
- * either adds the rows or shows an empty-state text. The load-more listener is attached only after
+ * either adds the rows or shows an empty-state text. Tapping that text requests page 1 again, so an
+ * empty result is not a dead end. The load-more listener is attached only after
  * a first page that has rows; each load-more then waits 300 ms, raises the page and requests it.
  * An empty later page ends paging. Tapping a row's record_what child opens a dialog with that
  * record's remark.
@@ -42,6 +43,11 @@
      * At most one remark dialog exists; the old one is dismissed before a new one opens.
      */
     private NotThroughDialog dialog;
+    /**
+     * True while a first-page request is in flight; taps on the empty text are ignored until its
+     * response (or a message reporting its failure) arrives.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public ActivityTixianRecordBinding getBinding() {
@@ -61,9 +67,10 @@
         binding.recordRecycle.setAdapter(adapter = new TiXianRecordAdapter());
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         //默认是第一页
-        page = 1;
-        // true marks the first page, which selects the first-page branch in tixianRecord.
-        mPresenter.recordList(true, page);
+        requestFirstPage();
+
+        // The empty text doubles as a retry button: tapping it asks for page 1 again.
+        binding.empty.setOnClickListener(v -> reload());
 
         // Only clicks on record_what count, and records with no remark open nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -84,25 +91,33 @@
 
     @Override
     public void msg(String msg) {
+        // A first-page request that ends in a message instead of data must not leave the screen
+        // stuck on the loading text; fall back to the tappable empty state.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            showEmpty();
+        }
     }
 
     /**
-     * The isFirst flag sent with the request picks the branch. An empty first page hides the list,
-     * and the load-more listener is never attached, so no paging follows. An empty later page
+     * The isFirst flag sent with the request picks the branch. An empty first page hides the list
+     * and shows the tappable empty text; the load-more listener is not attached, so no paging
+     * follows until a reload returns rows, which shows the list again. An empty later page
      * calls loadMoreEnd, which stops further load-more calls.
      */
     @Override
     public void tixianRecord(boolean isFirst, List<TiXianRecordBean> data) {
         if (isFirst) {
+            firstPageLoading = false;
             if (data.size() > 0) {
                 adapter.getLoadMoreModule().setOnLoadMoreListener(this);
                 adapter.addData(data);
                 adapter.getLoadMoreModule().loadMoreComplete();
+                // A previous empty result may have hidden the list.
+                binding.recordRecycle.setVisibility(View.VISIBLE);
                 binding.empty.setVisibility(View.GONE);
             } else {
-                binding.recordRecycle.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.empty.setText("暂无提现记录");
+                showEmpty();
             }
         } else {
             if (data.size() > 0) {
@@ -130,6 +145,37 @@
     }
 
     /**
+     * Starts over from page 1; the first-page branch of tixianRecord handles the answer.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        page = 1;
+        // true marks the first page, which selects the first-page branch in tixianRecord.
+        mPresenter.recordList(true, page);
+    }
+
+    /**
+     * Called from the empty text. Ignored while a first-page request is still running, so
+     * repeated taps cannot add the same rows twice.
+     */
+    private void reload() {
+        if (firstPageLoading) {
+            return;
+        }
+        binding.empty.setText("正在加载...");
+        requestFirstPage();
+    }
+
+    /**
+     * Hides the list and shows the empty text, which invites the user to tap and reload.
+     */
+    private void showEmpty() {
+        binding.recordRecycle.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.empty.setText("暂无提现记录，点击重新加载");
+    }
+
+    /**
      * Back closes an open remark dialog first; a second back leaves the screen.
      */
     @Override
